On a BlackBerry, a post fails with a meaningless NullPointerException whenever the network layer reports no routes to try: the retry loop never runs and nothing is left to report. With no route available, a post should instead make one ordinary attempt, as non-BlackBerry builds do. It should return its result or that attempt's own error, and still leave the routes reset.

On a BlackBerry, `rawPost` declares `failure` as null and loops `for (int attempt = 0; attempt < bbNetwork.attempts(); attempt++)`. Each pass selects a route and tries `super.rawPost`. A route failure is stored in `failure` and the loop moves on. A cancellation or a non-route error is rethrown at once. After the loop, the `finally` resets the routes and the method ends with `throw failure`. That final throw assumes the loop body ran at least once. If `attempts()` returns 0 or less, the loop is skipped and `failure` is still null. In Java, `throw null` raises a NullPointerException. So a device with no usable route gets a NullPointerException that says nothing about the network, and no request is ever sent.

Take `attempts()` returning 0. Today the loop does not run, `reset()` is called, and the caller gets a NullPointerException. With the new lines, the method sees the zero count and makes one plain `super.rawPost(target, json, chunk, show)` call. It returns that call's bytes, or throws that call's own exception, and calls `reset()` in a `finally`. Take `attempts()` returning 2 instead. Both routes are tried exactly as before, and if both fail the second route's error is thrown. Nothing changes there.

I considered catching the null at the end, replacing `throw failure` with a check for null that throws some new exception. But that still sends no request, and the non-BlackBerry branch already shows what "no route cycling" means in this class: a single direct attempt. Falling back to that behaviour is consistent and gives the user a real chance of success or a real error. I keep the `reset()` in a `finally` for the fallback too. The header says routes are reset after every BlackBerry post, and whatever `apply(secure)` set up before the call probably needs clearing either way. I don't call `attempt(...)` in the fallback, because there is no route index to select.

I read the count once into a local `attempts` and use it for both the zero check and the loop bound. If `attempts()` gave a different answer between the check and the loop, the loop could again run zero times and reach `throw failure` with null. With the local, every path that reaches the final throw has run the body at least once. Each pass either returns, throws, or sets `failure`, so the "Reached only after every route failed" comment stays true. The class header and the comment above `rawPost` both describe the route retry, so I extend them to mention the no-route fallback rather than leave them incomplete.

A test should make `attempts()` return zero with `blackberry` set and post to a URL that answers "ok". That post should return "ok" rather than throw. A second test should post to an endpoint that fails the same way and check that the fallback surfaces the request's own exception, not a NullPointerException. Existing tests that cycle routes and post should behave as before, since any positive count takes the unchanged loop.

@@ -2,7 +2,8 @@
  * Adapts the app to a login canvas and a selectable network layer. Login screens come from one
  * lazily created BBLoginCanvas, with the chosen method stored before its credential view is shown.
  * Every HTTP and image request first applies the current BBNetwork settings. On a BlackBerry,
- * posts are retried across BBNetwork routes, and the routes are reset afterwards.
+ * posts are retried across BBNetwork routes, and the routes are reset afterwards; when no route
+ * is available, a single plain attempt is made instead.
  */
 import java.util.Vector;
 
@@ -76,13 +77,22 @@
 	}
 
 	// Tries each BBNetwork route in turn; moves on only when the failure is a
-	// route failure and the request was not cancelled.
+	// route failure and the request was not cancelled. With no route to try, one plain attempt
+	// is made.
 	byte[] rawPost(String target, String json, int chunk, boolean show) throws Exception {
 		// Non-BlackBerry builds make a single attempt with no route cycling.
 		if (!bbNetwork.blackberry) return super.rawPost(target, json, chunk, show);
+		// The route count is read once, so the loop below runs exactly as often as checked here.
+		int attempts = bbNetwork.attempts();
+		if (attempts <= 0) {
+			// Without a route the loop would not run and there would be no failure to report, so
+			// a single plain attempt is made; the routes are still reset afterwards.
+			try { return super.rawPost(target, json, chunk, show); }
+			finally { bbNetwork.reset(); }
+		}
 		Exception failure = null;
 		try {
-			for (int attempt = 0; attempt < bbNetwork.attempts(); attempt++) {
+			for (int attempt = 0; attempt < attempts; attempt++) {
 				bbNetwork.attempt(attempt);
 				try { return super.rawPost(target, json, chunk, show); }
 				catch (Exception e) {
